When the AUID service runs in the caller's own process, asInterface still wraps it in a proxy, so every call is marshalled through parcels to reach an object the caller could use directly. The comment in asInterface says a local binder returns itself, but nothing registers the stub under its interface descriptor, so that lookup always finds nothing. The binder also has no descriptor to report to getInterfaceDescriptor(). The stub should register itself under its descriptor, so in-process clients get the implementation directly and the descriptor is reported consistently.

The stub is the service-side half of the AUID interface. asInterface takes the IBinder handed to a client, which AUIDServiceConnection receives in onServiceConnected. It asks that binder for a local interface under the descriptor "com.taobao.net.auidservice.IAUIDService". It returns the result if it is an AuidService, and otherwise builds an AuidServiceProxy around the binder. The comment there says a binder created in this process returns itself at that point, and that is the whole reason the branch exists.

That lookup never succeeds, because the stub never registers anything. Binder.queryLocalInterface returns its owner only when the requested descriptor equals the one that attachInterface recorded. AuidServiceStub has no constructor and never calls attachInterface, so the recorded owner and descriptor stay null. "com.taobao.net.auidservice.IAUIDService".equals(null) is false, so queryLocalInterface returns null. The first condition in asInterface fails and the proxy branch always runs.

Take a service whose onBind returns a subclass of this stub, bound from the same process. Today asInterface returns a new AuidServiceProxy. A call to getAuid() has the proxy write the interface token into a parcel and call transact. Binder.transact on a local object calls onTransact directly, which reaches case 2. That path enforces the token, calls getAuid(), writes the no-exception marker and the string, and hands the reply back for the proxy to unpack. With the stub registered, asInterface returns the subclass instance itself, and getAuid() is a plain method call with no parcels. The same holds for the request methods, whose string and boolean arguments are now copied into parcels and read back.

The missing registration shows in a second place. Binder.getInterfaceDescriptor() returns the recorded descriptor, so today it gives null for this service. Once the stub registers, it gives the descriptor string. The case 1598968902 branch in onTransact already writes that same string for the interface transaction, so the two will then agree.

The fix belongs in a constructor that calls attachInterface(this, descriptor). Every subclass runs it, whatever else its own constructors do, so no implementation needs to remember the step. I prefer this to special-casing asInterface, for instance by checking whether the binder is an AuidServiceStub and casting it. That would leave queryLocalInterface and getInterfaceDescriptor wrong and would work around the broken registration instead of repairing it. attachInterface takes an IInterface owner. The instanceof test in asInterface and the cast on the result of queryLocalInterface suggest that AuidService probably extends IInterface, as the binder pattern expects, but that still has to be checked before passing this.

The descriptor string appears as a literal in asInterface, in every enforceInterface call and in the interface transaction. The new constructor would add another copy. attachInterface, queryLocalInterface and enforceInterface all have to use exactly the same token, and a typo in any one of them quietly breaks the local lookup or rejects every call with a SecurityException. So I want a single public constant, DESCRIPTOR, used in all those places. Its value is the existing string, character for character, so nothing the proxy writes changes. The token check stays exactly as strict as it is.

The stub should also answer asBinder() with itself. An object that serves as its own binder must return itself there, so that writing it into a parcel hands out this object, and a caller in the same process who later passes it back through asInterface gets the implementation. Subclasses probably implement asBinder already, since AuidService has to declare it if it is an IInterface. I leave the base method non-final and without @Override, so an existing subclass implementation still overrides it and the class compiles whether or not the interface declares the method.

Edge cases. A subclass that already calls attachInterface in its own constructor now calls it twice with the same owner and descriptor, which only overwrites the same two fields. A null binder still makes asInterface return null, because that check comes first and is unchanged. A binder from another process still returns null from queryLocalInterface, since the local lookup only finds objects in the same process, so cross-process clients still get an AuidServiceProxy and go through onTransact exactly as now.

The behaviour an in-process caller will notice is that it now holds the implementation and not a proxy. Exceptions the implementation throws still reach it, because the local transact path already called onTransact on the caller's thread. What changes is that arguments are no longer copied through a parcel, and that an in-process callback passed to registerCallback or a request method no longer goes through readStrongBinder. It reaches the implementation as the object the caller passed. Whether AuidCallbackStub registers itself in the same way probably matters for how callbacks behave across processes, but that is the callback side and I leave it alone here.

The onTransact switch keeps its order and its codes. Each case still enforces the token first, reads the arguments in the order the proxy writes them, calls the method and writes the no-exception marker, with getAuid writing its result after the marker. Only the literal in each enforceInterface call and in the interface transaction becomes the constant, which holds the identical value. The comments about the reading order and the no-exception marker stay true, and I reword the one in case 1 so that it refers to DESCRIPTOR.

The comment in asInterface becomes true once the constructor exists. I reword it so it points at the registration that makes the local branch work, because the reason the lookup succeeds is not obvious from asInterface alone. The header comment already says asInterface returns the object itself in-process, which is now accurate, so it can stay as it is.

A test should construct a trivial subclass and assert four things. asInterface(stub) returns the same instance. stub.queryLocalInterface(AuidServiceStub.DESCRIPTOR) returns the stub. stub.getInterfaceDescriptor() equals the descriptor string. asInterface(null) is still null. A second case should run a getAuid call through an AuidServiceProxy over the stub, to show that the parcel path through case 2 still yields the implementation's string after the marker. A third should send a parcel with a wrong token for code 1 and check that enforceInterface still refuses it.

@@ -16,6 +16,17 @@
 public abstract class AuidServiceStub extends Binder
 implements AuidService
 {
+  // Token shared by attachInterface, queryLocalInterface and every enforceInterface check, so the
+  // three can never drift apart.
+  public static final String DESCRIPTOR = "com.taobao.net.auidservice.IAUIDService";
+
+  public AuidServiceStub()
+  {
+    // Registers this object as the local interface for DESCRIPTOR; without it queryLocalInterface
+    // returns null and asInterface wraps even an in-process stub in a proxy.
+    attachInterface(this, DESCRIPTOR);
+  }
+
   public static AuidService asInterface(IBinder paramIBinder)
   {
     AuidService localAuidService;
@@ -23,15 +34,22 @@
       localAuidService = null;
     else
     {
-      // A binder created in this process returns itself here, so in-process callers reach the
-      // implementation directly without parcels.
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.taobao.net.auidservice.IAUIDService");
+      // A stub created in this process registered itself under DESCRIPTOR in its constructor, so it
+      // is returned here and in-process callers reach the implementation directly without parcels.
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && (localIInterface instanceof AuidService))
         localAuidService = (AuidService)localIInterface;
       else
         localAuidService = new AuidServiceProxy(paramIBinder);
     }
     return localAuidService;
+  }
+
+  public IBinder asBinder()
+  {
+    // The stub is its own binder, so writing it into a parcel hands out this object and a caller in
+    // the same process gets it back through asInterface.
+    return this;
   }
 
   @Override
@@ -44,9 +62,9 @@
     switch (paramInt1)
     {
     case 1:
-      // enforceInterface throws SecurityException when the caller's token differs from this
-      // descriptor, so the method never runs.
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      // enforceInterface throws SecurityException when the caller's token differs from
+      // DESCRIPTOR, so the method never runs.
+      paramParcel1.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the three strings are read in the order the
       // proxy wrote them, before the callback binder.
       requestAuid(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readString(), AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
@@ -54,7 +72,7 @@
       break;
     case 2:
     {
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       String str = getAuid();
       // The marker must precede the result, because the proxy calls readException before
       // readString.
@@ -63,46 +81,46 @@
       break;
     }
     case 3:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       // Any non-zero int becomes true; the proxy writes 1 or 0.
       requestAuidWithOption(paramParcel1.readString(), paramParcel1.readInt() != 0, AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
     case 4:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       requestAuidByKeyWithFlag(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readInt() != 0, AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
     case 5:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       requestAuidByKey(paramParcel1.readString(), AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
     case 6:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       // A null binder yields a null callback; a remote one is wrapped in a fresh AuidCallbackProxy
       // on each call.
       registerCallback(AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
     case 7:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       requestAuidWithFlag(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readString(), paramParcel1.readInt() != 0, AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
     case 8:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       requestAuidByKeyAndSecret(paramParcel1.readString(), paramParcel1.readString(), AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
     case 9:
-      paramParcel1.enforceInterface("com.taobao.net.auidservice.IAUIDService");
+      paramParcel1.enforceInterface(DESCRIPTOR);
       unregisterCallback(AuidCallbackStub.asInterface(paramParcel1.readStrongBinder()));
       paramParcel2.writeNoException();
       break;
-    // interface transaction: report the descriptor
+    // interface transaction: report the descriptor, the same one getInterfaceDescriptor returns
     case 1598968902:
-      paramParcel2.writeString("com.taobao.net.auidservice.IAUIDService");
+      paramParcel2.writeString(DESCRIPTOR);
       break;
     default:
       // Other codes go to Binder's own handling, whose result is returned.
